Ad rows in the saved-videos list can end up showing the wrong ad, and some ad views are never destroyed. Each bind of an ad row starts a fresh request. A result that arrives after the row was recycled or rebound still lands in that row and is recorded under the old position. An ad that replaces an earlier one at the same position silently drops the earlier view, and views that fail to render are discarded without cleanup. Each ad row should show only the outcome of its latest request, and every ad view the adapter lets go of should be destroyed.

Every time `onBindViewHolder` sees an `AdViewHolder`, it calls `loadAd(position)`. That method caches the item view, hides the row, builds a new anonymous `NativeExpressADListener`, stores it in the holder's `adListener` field, and starts a `NativeExpressAD` request for one ad. The listener captures `position` and `itemView`. When `onRenderSuccess` fires, it shows the row, puts the rendered view into `express_ad_container`, and records it with `adViews.put(position, nativeExpressADView)`.

Nothing ties a callback to the bind that started it. A holder can be bound at position 3, scrolled off, recycled, and rebound at position 7 before the first request answers. When that first request finishes rendering, its listener still writes into the same `itemView`. The holder now belongs to position 7, so row 7 shows position 3's ad, and the map gains an entry for key 3 pointing at a view inside row 7's container. If position 7's own request then fails, the foreign ad stays on screen for good.

`onViewRecycled` does set the holder's `adView` and `adListener` to null. The comment there suggests this cuts the holder off from the request, but the SDK object built in `loadAd` keeps its own reference to the listener, so the callbacks still arrive. Clearing the field today has no effect on what the callbacks do.

The second problem is ownership. `releaseAds` is the only place that destroys ad views, and it only reaches what is in `adViews`. Rebinding a row at the same position, for example after a data refresh, makes the second successful render call `adViews.put(5, Y)` while `X` is still stored under key 5. `X` is removed from the container by `removeAllViews`, it is no longer in the map, and it is never destroyed. A view handed to `onRenderFail` is also dropped with nothing done to it, and so is a view from a stale result that should not be shown. The field comment on `adViews` already says a later render "replaces the earlier entry", but nothing follows up on the entry that gets replaced.

To tell stale callbacks apart, I use the listener's own identity. Each call to `loadAd` assigns a brand-new listener to `adListener`, and recycling sets it to null. So inside the listener, `adListener != this` is exactly the condition "this holder no longer waits on me". This needs no new field, counter or position bookkeeping. The existing `setAdListener(null)` in `onViewRecycled` then gains real meaning, because a recycled holder ignores whatever its old request delivers. I considered comparing `getAdapterPosition()` with the captured `position`. That would still accept an old request when a holder is rebound to the same position, and the old and new requests would race for the same row. Listener identity ranks the latest request above any earlier one, whatever the positions.

A stale result should not simply be ignored. The SDK has already created ad views for it, and nobody else will destroy them. In `onADLoaded`, a stale list gets every non-null entry destroyed instead of rendering the first one. In `onRenderSuccess`, a stale view is destroyed and the method returns before it touches the row, `showWrapContent`, the reward mark, or `adViews`. In `onRenderFail`, the failed view is destroyed whether the request is stale or current, because the adapter never shows or records a failed render. The row's visibility stays as the comment in `loadAd` describes: hidden until a render succeeds.

For replacement, `HashMap.put` already returns the previous value. If that previous value is a `NativeExpressADView` and is not the view just stored, it is destroyed straight away. The same-object check protects against the SDK reporting success twice for one view. The earlier view may sit in another holder's container, if the position moved between holders. Detaching it from its parent first therefore matters, so no container keeps a destroyed view. If the earlier view sat in this holder's container, the existing `removeAllViews` has already detached it, and the parent check simply finds nothing.

The detach-then-destroy sequence already exists inside the loop of `releaseAds`. I move it into one private static method on the adapter: take the parent, remove the view if there is a parent, then call `removeAllViews` and `destroy`. `releaseAds`, the replacement path and the stale paths all share it. `AdViewHolder` is nested inside the adapter, so it can call the adapter's private static method directly. `releaseAds` keeps its exact behaviour: the same instance check, the same order of operations, and both maps cleared afterwards.

Consider the first example again under the new code. The holder binds at 3 with listener L3, then rebinds at 7, so `adListener` becomes L7. When L3's `onRenderSuccess` arrives, `adListener != this` holds, the view is destroyed, row 7 stays hidden, and `adViews` gets no key 3. When L7 succeeds, row 7 shows its own ad under key 7. Today the same sequence shows position 3's ad in row 7 for a while, and permanently if L7 fails.

In the second example, position 5 renders `X`, the data refreshes, and position 5 renders `Y`. Today `adViews` ends with `{5: Y}` and `X` is undestroyed garbage that still holds SDK resources. Under the new code the map still ends as `{5: Y}`, but `X` has already been detached and destroyed at the moment `Y` was recorded. `releaseAds` later destroys only `Y`, as before.

Some edge cases remain. A null list in `onADLoaded` still returns early, as it does now. Null entries inside a stale list are skipped rather than passed to the destroy helper, and a null view in `onRenderFail` or a stale `onRenderSuccess` is skipped as well. `onADClosed` is unchanged: it hides the row and leaves the entry in `adViews`, so its comment stays true. Requests that are still in flight when `releaseAds` runs at teardown behave as they do today, because the holder's listener is still current. That path belongs to teardown, not to reuse, so I leave it alone. `getAdViews` still returns the live map, and `getViewCache` is untouched. The fragment reads `viewCache` by position and calls `releaseAds`, and both keep working unchanged.

Several comments have to follow the change. The `adViews` field note needs to say that a replaced entry is destroyed. The recycling comment in `onViewRecycled` should explain that clearing the listener makes pending results from that request get discarded and destroyed. The render-success note about recording for `releaseAds` gains the clause about the earlier entry. I also add a short note where the listener is assigned, explaining that the assignment is what marks older requests of this holder as stale.

A test can drive the listener callbacks directly with mocked `NativeExpressADView` instances and no real SDK. Bind a holder at one position, bind it again at another, then deliver `onRenderSuccess` to the first listener. The test should check that the mock got `destroy()`, that its parent was not set, and that `adViews` has no entry for the first position. A second case renders twice at the same position through two binds and checks that the first view is destroyed and the map holds only the second. A third case delivers `onRenderFail` and expects `destroy()`. After `setAdListener(null)`, a delivered `onADLoaded` should destroy every view in the list and call `render()` on none.

@@ -64,7 +64,8 @@
     private final int TYPE_AD = 2;
     /**
      * Rendered ad views keyed by adapter position, filled in onRenderSuccess; a later render at
-     * the same position replaces the earlier entry.
+     * the same position replaces the earlier entry, and the earlier view is destroyed at that
+     * point because nothing else refers to it any more.
      */
     private final HashMap<Integer, Object> adViews = new HashMap<>();
 
@@ -131,14 +132,7 @@
                 if (value instanceof NativeExpressADView) {
                     // The ad is removed from its container before destroy, so the container no
                     // longer holds a destroyed view.
-                    ViewGroup parent = (ViewGroup) ((NativeExpressADView) value).getParent();
-                    if (parent != null) {
-                        parent.removeView((NativeExpressADView) value);
-                    }
-
-                    ((NativeExpressADView) value).removeAllViews();
-                    ((NativeExpressADView) value).destroy();
-
+                    destroyAdView((NativeExpressADView) value);
                 }
                 results.add(Unit.INSTANCE);
             }
@@ -148,6 +142,20 @@
             viewCache.clear();
             break;
         }
+    }
+
+    /**
+     * Detaches the ad from whatever container holds it, then destroys it; the caller decides
+     * which map entry, if any, still has to be dropped.
+     */
+    private static void destroyAdView(NativeExpressADView adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+
+        adView.removeAllViews();
+        adView.destroy();
     }
 
     @Override
@@ -243,7 +251,8 @@
             }
         }
         // Ad rows drop their ad request and listener so the recycled holder holds no reference to
-        // them.
+        // them; with the listener cleared, any result of that request that still arrives is
+        // discarded and its ad views destroyed instead of landing in the reused row.
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).setAdView(null);
             ((AdViewHolder) holder).setAdListener(null);
@@ -298,11 +307,22 @@
             // The row stays hidden until an ad renders; showWrapContent runs only on render
             // success, and a close hides it again.
             hide();
+            // Assigning a new listener marks every earlier request of this holder as stale; each
+            // callback below compares itself with the holder's current listener.
             adListener = new NativeExpressADListener() {
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list == null)
                         return;
+                    // A result for a request this holder no longer waits on is thrown away, so it
+                    // cannot be rendered into a row that now shows another position.
+                    if (adListener != this) {
+                        for (NativeExpressADView stale : list) {
+                            if (stale != null)
+                                destroyAdView(stale);
+                        }
+                        return;
+                    }
                     // The first returned ad is rendered, and the outcome arrives in
                     // onRenderSuccess or onRenderFail.
                     list.get(0).render();
@@ -310,11 +330,21 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                    // A failed ad is never shown or recorded, so it is destroyed here; the row
+                    // stays hidden.
+                    if (nativeExpressADView != null)
+                        destroyAdView(nativeExpressADView);
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                    // A render that finishes after the holder was rebound or recycled is destroyed
+                    // instead of shown, and nothing is recorded for its old position.
+                    if (adListener != this) {
+                        if (nativeExpressADView != null)
+                            destroyAdView(nativeExpressADView);
+                        return;
+                    }
                     // The reward mark is shown only when AdConfig.initialized is set; otherwise it
                     // keeps whatever visibility the layout gave it.
                     if (AdConfig.initialized) {
@@ -325,8 +355,11 @@
                     showWrapContent();
                     ((FrameLayout) itemView.findViewById(R.id.express_ad_container)).removeAllViews();
                     ((FrameLayout) itemView.findViewById(R.id.express_ad_container)).addView(nativeExpressADView);
-                    // Recorded so releaseAds can later detach and destroy this view.
-                    adViews.put(position, nativeExpressADView);
+                    // Recorded so releaseAds can later detach and destroy this view; an earlier ad
+                    // recorded at the same position is destroyed now, since nothing else would.
+                    Object previous = adViews.put(position, nativeExpressADView);
+                    if (previous instanceof NativeExpressADView && previous != nativeExpressADView)
+                        destroyAdView((NativeExpressADView) previous);
                 }
 
                 @Override
